The four TimePickerBuilderUtils constructors each spell out the whole date picker configuration: the confirm callback, the year-month-day wheels, button texts, title size, colours and date range. A change to any of these has to be made four times, and the few settings that really tell the variants apart are buried among the copies. The shared configuration should be stated once, and each constructor should show only what is particular to it. Signatures stay as they are, and every variant must look and behave exactly as it does now, including outside taps, unit labels, title and host view.

Each constructor creates a TimePickerBuilder with its own anonymous OnTimeSelectListener and then runs through a long chain of setters before build(). Reading the four chains side by side, most of it is the same text: the setType array, the cancel and submit texts, the title size of 15, isCyclic(true), five colour settings, setRangDate, isCenterLabel(false) and isDialog(false). The callback bodies match as well, apart from slightly different indentation in the titled variant.

What really differs is small. The three-argument constructor passes false to setOutSideCancelable and sets the six unit labels. The other three pass true and call setDate. One of those adds setTitleText, and another adds setOutSideColor and setDecorView. That is between two and four settings per variant, and today I have to compare chains of more than twenty lines to find them.

The cost is in maintenance. If the confirm button gets a different colour, or the callback has to do something more than forward the date, the same thing must be typed four times, and nothing fails if one copy is missed. The result would be one screen with a picker that looks slightly different from the rest, which is easy to overlook because each screen uses just one variant.

So I want one private method that takes the context and the two range bounds and returns a TimePickerBuilder carrying everything the variants have in common. I call it newDatePickerBuilder. Each constructor then starts from that builder, adds its own settings and calls build(). It returns the builder and not a finished TimePickerView because the variant settings have to go in before the picker is built.

The code also suggests chaining the constructors, since the titled one is the plain one plus a title. I decide against it. The two five-argument constructors differ only in the type of the last parameter, String or ViewGroup, so delegating with a bare null would be ambiguous and need a cast. It would also hand a null title or host view to library setters that never receive one from the plain variant now, and I would rather not depend on how the library treats that.

Sharing only the callback would be a smaller step, but it leaves the colours, texts and range in four copies, and those are the settings most likely to change. At the other end, a configuration object that callers fill in would be a new public surface nobody needs here. A private method removes the repetition and leaves the public shape of the class alone.

The method has to be an instance method. The callback reads the OnTimeSelect field of the object it belongs to at the moment a date is confirmed, and an anonymous class created inside an instance method still refers to that same object. Calling it from a constructor is safe: it is private, so no subclass can override it, and it only creates the callback without running it. A listener set after construction is therefore still picked up, and with no listener set the confirmed date is still dropped.

One thing does shift: the order of the setter calls. At present setDate comes before setRangDate, and setOutSideCancelable sits in the middle of the chain; afterwards the variant settings follow all the shared ones. Builder setters of this kind probably just record a value that build() uses later, in which case the order is irrelevant. It is the one assumption about the library that I should confirm before relying on it, above all for the pair of starting date and range.

I keep setOutSideCancelable out of the shared method even though three of the four constructors pass true. Putting true there and overriding it with false in the three-argument constructor would work, but the outside-tap behaviour is one of the things a reader wants to see when choosing a constructor. Stating it in all four costs one line each and hides nothing. The same reasoning keeps setLabel with the only variant that uses it.

As an example, take the titled constructor with a starting date of 10 May 2024, a range from 1 January 2020 to 31 December 2030 and the title "Start date". Today the builder gets that range, that date, that title at size 15, a black title colour and outside taps enabled. With the shared method, the range, size and colours come from newDatePickerBuilder, and the title, date and outside-tap flag come from the constructor. The set of values reaching build() is identical.

For the three-argument constructor with the same range, the builder today gets outside taps disabled, the labels 年, 月, 日, 时, 分 and 秒, and no starting date. Afterwards it gets the same false, the same six labels and still no setDate call, because the shared method deliberately sets none. That matters for screens such as MaintenanceDateActivity, which build the picker from a range alone and supply the date when they show it.

Callers need no change. The activities that pass a selected date, a range and sometimes a view group keep calling the same constructors with the same arguments, and the listener interface they implement is untouched. The builder stays private, so there is no new entry point to support.

Some comments need to move along with the code. The header says that the constructors share colours, texts and range; it should now say where those come from and list the unit labels among the differences. The remark about dateStart, dateEnd and isCyclic belongs beside the shared settings. The comment on pvTime claims that every other method relies on the picker, which a method that only prepares a builder would contradict, so it should speak of the show methods instead.

A test should pin down the differences as much as the common part. For each constructor I would open the picker and check the title, the labels, whether an outside tap closes it, and which view hosts it, then check that the confirm and cancel texts and colours agree across all four. A further case should set the listener after construction, confirm a date and expect exactly one onItemClick call with it. The starting date deserves its own check inside the range, since that is where the changed setter order could matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-month-day wheel picker from the pickerview library and passes the date the user
  * confirms to one listener. Each of the four constructors builds its own picker into pvTime with
- * the same colours, button texts and date range. They differ in starting date, title, outside-tap
+ * the same colours, button texts and date range, all taken from newDatePickerBuilder, and adds
+ * only what is its own. They differ in starting date, title, unit labels, outside-tap
  * behaviour and host view. The select callback reads OnTimeSelect only when a date is confirmed,
  * so the listener may be set before or after construction. The show methods all act on that one
  * picker.
@@ -25,9 +26,39 @@
 
 public class TimePickerBuilderUtils {
     /**
-     * Every constructor assigns this picker, and every other method relies on it.
+     * Every constructor assigns this picker, and the show methods rely on it.
      */
     TimePickerView pvTime;
+
+    /**
+     * Settings shared by every variant, including the callback that forwards the confirmed date.
+     * Starting date, title, unit labels, outside-tap behaviour and host view are left to the
+     * constructors.
+     */
+    private TimePickerBuilder newDatePickerBuilder(Context context, Calendar dateStart, Calendar dateEnd) {
+        // dateStart and dateEnd bound the dates that can be picked. isCyclic lets each wheel wrap
+        // from its last value back to its first.
+        return new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (OnTimeSelect!=null){
+                    OnTimeSelect.onItemClick(date);
+                }
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setCancelText(context.getResources().getText(R.string.取消).toString())//取消按钮文字
+                .setSubmitText(context.getResources().getText(R.string.确认).toString())//确认按钮文字
+                .setTitleSize(15)//标题文字大小
+                .isCyclic(true)
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
+                .setCancelColor(context.getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
+                .setTitleBgColor(context.getResources().getColor(R.color.colorWhite))//标题背景颜色
+                .setBgColor(context.getResources().getColor(R.color.colorWhite))//滚轮背景颜色
+                .setRangDate(dateStart, dateEnd)//起始终止年月日设定
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false);//是否显示为对话框样式
+    }
 
     /**
      * Picker with no preset date and no title that stays open when the user taps outside it. It is
@@ -38,30 +69,9 @@
     public TimePickerBuilderUtils(Context context, Calendar dateStart , Calendar dateEnd) {
 
 
-        // dateStart and dateEnd bound the dates that can be picked. isCyclic lets each wheel wrap
-        // from its last value back to its first.
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (OnTimeSelect!=null){
-                    OnTimeSelect.onItemClick(date);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText(context.getResources().getText(R.string.取消).toString())//取消按钮文字
-                .setSubmitText(context.getResources().getText(R.string.确认).toString())//确认按钮文字
-                .setTitleSize(15)//标题文字大小
+        pvTime = newDatePickerBuilder(context, dateStart, dateEnd)
                 .setOutSideCancelable(false)//点击屏幕，选择器是否消失
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.colorWhite))//标题背景颜色
-                .setBgColor(context.getResources().getColor(R.color.colorWhite))//滚轮背景颜色
-                .setRangDate(dateStart, dateEnd)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的单位标签
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
                 .build();
     }
 
@@ -100,28 +110,9 @@
     public TimePickerBuilderUtils(Context context , Calendar date , Calendar dateStart , Calendar dateEnd) {
 
 
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (OnTimeSelect!=null){
-                    OnTimeSelect.onItemClick(date);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText(context.getResources().getText(R.string.取消).toString())//取消按钮文字
-                .setSubmitText(context.getResources().getText(R.string.确认).toString())//确认按钮文字
-                .setTitleSize(15)//标题文字大小
+        pvTime = newDatePickerBuilder(context, dateStart, dateEnd)
                 .setOutSideCancelable(true)//点击屏幕，选择器是否消失
-                .isCyclic(true)
                 .setDate(date)
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.colorWhite))//标题背景颜色
-                .setBgColor(context.getResources().getColor(R.color.colorWhite))//滚轮背景颜色
-                .setRangDate(dateStart, dateEnd)//起始终止年月日设定
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
                 .build();
     }
     /**
@@ -131,29 +122,10 @@
     public TimePickerBuilderUtils(Context context, Calendar date , Calendar dateStart , Calendar dateEnd ,String title) {
 
 
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-               if (OnTimeSelect!=null){
-                   OnTimeSelect.onItemClick(date);
-               }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText(context.getResources().getText(R.string.取消).toString())//取消按钮文字
-                .setSubmitText(context.getResources().getText(R.string.确认).toString())//确认按钮文字
+        pvTime = newDatePickerBuilder(context, dateStart, dateEnd)
                 .setTitleText(title)//标题文字
-                .setTitleSize(15)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，选择器是否消失
-                .isCyclic(true)
                 .setDate(date)
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.colorWhite))//标题背景颜色
-                .setBgColor(context.getResources().getColor(R.color.colorWhite))//滚轮背景颜色
-                .setRangDate(dateStart, dateEnd)//起始终止年月日设定
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
                 .build();
     }
     /**
@@ -185,30 +157,11 @@
     public TimePickerBuilderUtils(Context context , Calendar date , Calendar dateStart , Calendar dateEnd , ViewGroup decorView) {
 
 
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (OnTimeSelect!=null){
-                    OnTimeSelect.onItemClick(date);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText(context.getResources().getText(R.string.取消).toString())//取消按钮文字
-                .setSubmitText(context.getResources().getText(R.string.确认).toString())//确认按钮文字
-                .setTitleSize(15)//标题文字大小
+        pvTime = newDatePickerBuilder(context, dateStart, dateEnd)
                 .setOutSideCancelable(true)//点击屏幕，选择器是否消失
-                .isCyclic(true)
                 .setDate(date)
-                .setTitleColor(Color.BLACK)//标题文字颜色
                 .setOutSideColor(context.getResources().getColor(R.color.color_2E000000))
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.colorWhite))//标题背景颜色
-                .setBgColor(context.getResources().getColor(R.color.colorWhite))//滚轮背景颜色
-                .setRangDate(dateStart, dateEnd)//起始终止年月日设定
                 .setDecorView(decorView)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
                 .build();
     }
 
